Creating and updating a function area type setting repeat the same rules separately: the shared field check, the rejection of a type that already exists, and the save itself. The "does not exist" message is also spelled out twice, and two list reads carry the same conversion to response objects. A rule changed in one copy can easily be missed in the other. Each of these should be stated once in the service. Callers must notice nothing: the same messages, the same order of checks, the same values saved and the same lists returned.

createOne and update are the same procedure with one difference between them. Both call check, return ApiResult.fail with its message if there is one, ask findByDeter2Types whether the type is in use, and finish with saveInvWhAreaSetting(toEntity(param), ...). Update also loads the stored row in the middle and hands it on, while createOne hands on Optional.empty(). Today that single difference is buried in two full copies of everything else.

The cost is in the rules, not the line count. The uniqueness rule is written as a test for a non-empty result in createOne and as an anyMatch over ids in update. These are two forms of one idea: nobody else may hold the type. Someone who adjusts the rule, or the text "功能区类型已存在:", has to notice that the other form exists and work out how it corresponds.

Two smaller repetitions sit beside this one. The message "功能区类型配置不存在:" followed by the id is built both in update and in findIdOne. The stream that maps dtoToRespVo and collects to a list appears in findByDeter2Batch and again in findAllActives, character for character after the domain call.

I want one private method, checkAndSave, that takes the param and the id of the stored row, with null meaning there is none. createOne then becomes a call with null, and update keeps its own guard for a missing param or id and passes param.getId(). The guard belongs in update because only update needs an id, and it has to answer "功能区类型配置ID为空" before the field check gets its turn.

The stored id has to be a separate argument; the method must not read it from the param. InvWhAreaSettingSaveVO carries an id, and a caller of createOne may well have filled it in. The present createOne never looks at it for its checks: it queries by type alone and saves with Optional.empty(). If the shared method decided between create and update from param.getId(), a create with a stray id would turn into an update or a "does not exist" failure.

I considered a smaller step, a helper for the uniqueness test alone with both methods otherwise left as they are. That would still leave the check-and-fail preamble and the final save in two places, with the order of steps defined twice. I also considered a boolean flag for creation next to the param, but update needs the id anyway, so a nullable id says the same with one argument fewer. Its meaning does need spelling out, so it goes into the comment on the method.

Order matters, because the first failure is the one the caller reads. Update at present runs the field check, then looks up the row, then tests the type. The shared method keeps that sequence: check, then the lookup if storedId is not null, then findByDeter2Types, then the save. A create skips the lookup entirely, so it makes no query it does not make now. An update for an unknown id still stops before the type is queried.

The uniqueness condition becomes storedId == null || !s.getId().equals(storedId) inside anyMatch. With a null storedId every returned setting matches, so the result is true exactly when the list is not empty, which is the present create rule. The short circuit also means that a create never calls getId on the settings it finds, just as it does not today. With an id given, the right-hand side is the present update condition, with storedId holding the value of param.getId().

Take a create whose param has type "A" and a stray id of 3, while a setting with id 3 already holds "A". The present lines find a non-empty list and return the failure "功能区类型已存在:A". Under the new lines storedId is null, the first half of the condition is true for that setting, and the same message comes back. Had I compared against the id in the param, the setting would have looked like its own and the save would have gone ahead, which is the trap the separate argument avoids.

Now take an update with id 5 and type "A". If the only setting holding "A" has id 5, the present anyMatch is false and the save receives the loaded row; the new condition compares 5 with 5, is false as well, and passes on the same Optional. If a setting with id 9 holds "A", both versions answer "功能区类型已存在:A". If no row with id 5 exists, both answer "功能区类型配置不存在:5".

The "does not exist" result gets a small generic helper, notFound, because the two users need different result types: update returns ApiResult<Long>, while findIdOne returns ApiResult<InvWhAreaSettingRespVO>. The text and the id come out as before. In findIdOne it stays inside orElseGet, so the failure is still built only when the lookup is empty.

The list conversion becomes toRespList, used by findByDeter2Batch and findAllActives. It takes a List of InvWhAreaSettingDTO, which is probably what both domain calls return, given that dtoToRespVo already accepts their elements; the compiler settles that at once. I leave the conversion in search alone, because it maps over a page rather than a list and is already a single call. The overwriting of the status with ACTIVE in findAllActives also stays where it is, ahead of the query.

Transactions need a moment's thought. Both public methods keep their @Transactional annotation, and the shared method is private and called directly, so it runs inside whatever transaction the public method has opened. An exception from the domain service still passes out through that method and triggers the rollback. The comment on createOne about failed results writing nothing is equally true of update, so it moves to the shared method, where it covers both.

Tests should mock the domain service and pin the behaviour at the public methods. For create: a taken type fails with its message and never saves, a free type saves with an empty Optional, and an id on the param makes no difference and causes no findById call. For update: a missing id, an unknown id, the row's own type and a type held by another id, each with its message or the saved id, and the loaded row as the second argument of the save. One param that breaks two rules at once, say a blank type together with an unknown id, would fix the order of the checks. A short test each for findByDeter2Batch and findAllActives, checking that the converted entries keep their order, covers the rest.

@@ -45,23 +45,11 @@
 
     private final InvWhAreaSettingDomainService invWhAreaSettingDomainService;
 
-    /**
-     * All checks come before the save, so a failed result writes nothing. Because these failures
-     * are returned rather than thrown, the transaction rollback never applies to them.
-     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ApiResult<Long> createOne(InvWhAreaSettingSaveVO param) {
-        String msg = check(param);
-        if (msg != null) {
-            return ApiResult.fail(msg);
-        }
-        // Any existing setting with the same type blocks creation.
-        if (!invWhAreaSettingDomainService.findByDeter2Types(List.of(param.getDeter2Type())).isEmpty()) {
-            return ApiResult.fail("功能区类型已存在:" + param.getDeter2Type());
-        }
-        // Optional.empty marks the save as having no stored row.
-        return ApiResult.ok(invWhAreaSettingDomainService.saveInvWhAreaSetting(toEntity(param), Optional.empty()));
+        // There is no stored row, so an id filled in by the caller plays no part in the checks.
+        return checkAndSave(param, null);
     }
 
     @Override
@@ -71,30 +59,14 @@
         if (param == null || param.getId() == null) {
             return ApiResult.fail("功能区类型配置ID为空");
         }
-        String msg = check(param);
-        if (msg != null) {
-            return ApiResult.fail(msg);
-        }
-        // The stored row must exist, and it is passed to the save as its second argument.
-        Optional<InvWhAreaSettingDTO> old = invWhAreaSettingDomainService.findById(param.getId());
-        if (!old.isPresent()) {
-            return ApiResult.fail("功能区类型配置不存在:" + param.getId());
-        }
-        // A conflict exists only when another id holds the type, so keeping the row's own type
-        // passes.
-        boolean taken = invWhAreaSettingDomainService.findByDeter2Types(List.of(param.getDeter2Type())).stream()
-                .anyMatch(s -> !s.getId().equals(param.getId()));
-        if (taken) {
-            return ApiResult.fail("功能区类型已存在:" + param.getDeter2Type());
-        }
-        return ApiResult.ok(invWhAreaSettingDomainService.saveInvWhAreaSetting(toEntity(param), old));
+        return checkAndSave(param, param.getId());
     }
 
     @Override
     public ApiResult<InvWhAreaSettingRespVO> findIdOne(Long id) {
         // A missing id gives a fail result naming that id instead of an empty value.
         return invWhAreaSettingDomainService.findById(id).map(InvWhAreaSettingConvert.INSTANCE::dtoToRespVo).map(ApiResult::ok)
-                .orElseGet(() -> ApiResult.fail("功能区类型配置不存在:" + id));
+                .orElseGet(() -> notFound(id));
     }
 
     @Override
@@ -116,8 +88,7 @@
 
     @Override
     public List<InvWhAreaSettingRespVO> findByDeter2Batch(List<String> deter2Batchs) {
-        return invWhAreaSettingDomainService.findByDeter2Batch(deter2Batchs).stream()
-                .map(InvWhAreaSettingConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
+        return toRespList(invWhAreaSettingDomainService.findByDeter2Batch(deter2Batchs));
     }
 
     @Override
@@ -144,13 +115,57 @@
         // its status is overwritten with ACTIVE.
         InvWhAreaSettingParamVO query = param == null ? new InvWhAreaSettingParamVO() : param;
         query.setStatus(ACTIVE);
-        return invWhAreaSettingDomainService.selectByParam(query).stream()
-                .map(InvWhAreaSettingConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
+        return toRespList(invWhAreaSettingDomainService.selectByParam(query));
     }
 
     @Override
     public List<SelectOptionVO> listDeter2Type(SelectOptionParam param) {
         return invWhAreaSettingDomainService.listDeter2Type(param);
+    }
+
+    /**
+     * Shared flow of create and update. A null storedId means create: there is no stored row, and
+     * any setting with the same type blocks the save. Otherwise the row with that id must exist
+     * and is passed to the save as its second argument.
+     *
+     * <p>All checks come before the save, so a failed result writes nothing. Because these
+     * failures are returned rather than thrown, the transaction rollback never applies to them.
+     */
+    private ApiResult<Long> checkAndSave(InvWhAreaSettingSaveVO param, Long storedId) {
+        String msg = check(param);
+        if (msg != null) {
+            return ApiResult.fail(msg);
+        }
+        // Stays empty on create, which marks the save as having no stored row.
+        Optional<InvWhAreaSettingDTO> old = Optional.empty();
+        if (storedId != null) {
+            old = invWhAreaSettingDomainService.findById(storedId);
+            if (!old.isPresent()) {
+                return notFound(storedId);
+            }
+        }
+        // On update a conflict exists only when another id holds the type, so keeping the row's
+        // own type passes.
+        boolean taken = invWhAreaSettingDomainService.findByDeter2Types(List.of(param.getDeter2Type())).stream()
+                .anyMatch(s -> storedId == null || !s.getId().equals(storedId));
+        if (taken) {
+            return ApiResult.fail("功能区类型已存在:" + param.getDeter2Type());
+        }
+        return ApiResult.ok(invWhAreaSettingDomainService.saveInvWhAreaSetting(toEntity(param), old));
+    }
+
+    /**
+     * Fail result for an id without a stored row, naming that id.
+     */
+    private static <T> ApiResult<T> notFound(Long id) {
+        return ApiResult.fail("功能区类型配置不存在:" + id);
+    }
+
+    /**
+     * Converts each DTO to its response object, keeping the order of the list.
+     */
+    private static List<InvWhAreaSettingRespVO> toRespList(List<InvWhAreaSettingDTO> dtos) {
+        return dtos.stream().map(InvWhAreaSettingConvert.INSTANCE::dtoToRespVo).collect(Collectors.toList());
     }
 
     /**
